Someone who has teen mode on and wants a different four-digit code has no direct way to get one. Entering the current code switches the mode off and erases the code, so they must turn everything on again from scratch. The code page should offer a change mode, opened with a "codeType" of 3, that asks for the current code, then takes and confirms a new one while teen mode stays on. It should say when the code has been changed. Stepping back from confirmation should also bring back the prompt for choosing a code.

The page has two jobs today. It sets a code, or it checks a code in order to switch teen mode off. In the checking mode a matching code leads straight to writing an empty string under sp_teen_mode_pass_ward and false under sp_teen_mode_open. Nothing in between lets a person prove they know the current code and then pick another, so changing it means leaving the mode and coming back in.

The mode arrives as an integer, and currentStep holds it together with the set flow's steps: 0 for setting, 1 for confirming, 2 for verifying. The natural place for a third mode is the next free value, 3, which I name CODE_TYPE_CHANGE. createIntent already takes the type as an argument, so it can carry the new value without another factory method. Callers pass CODE_TYPE_VERIFY to it or use createSetupIntent, and neither of those meets the new branch.

An alternative is to stretch verify mode, for example by going on to a new code after a match instead of clearing. That would change what CODE_TYPE_VERIFY means for callers who rely on it to switch the mode off. A separate value keeps that contract as it is. A whole separate page would be heavier still, since it would need the same two inputs, the same length check and the same mismatch check.

The flow I want is: enter the current code, then fall into the set flow as it stands. Once the current code is accepted, currentStep becomes STEP_SET, and everything after that already knows what to do. The first button takes a code, the second compares and saves it. The new mode therefore only needs its own first step and a small transition.

That transition costs some information. As soon as currentStep is 0, the page can no longer tell whether it is setting a first code or replacing one, and two later points care: the prompt and the save. I therefore keep a private boolean, changingPassword, assigned in onCreate and left alone afterwards. Inventing parallel step values such as "set while changing" would also work, but every comparison with STEP_SET or STEP_CONFIRM would then have to know about the twins.

In onCreate the new mode belongs in the same branch as the set flow, because it wants the same arrangement: first input and button showing, second pair invisible. On top of that it replaces the toolbar title with "修改密码" and the prompt with "请输入原密码". It also shows the forget option, since this step asks for an existing code just as verify mode does. When the person moves on to choosing a new code, the option goes away again, because by then they have shown that they remember the old one.

The comparison with the stored code is now needed twice, so I move it into matchesStoredPassword, which reads the same key from the same per-user store and keeps the same rule that an empty stored value never matches. Verify mode calls it and otherwise behaves as before, down to the "密码错误" toast on failure. The change step uses that toast too, and like verify mode it leaves the typed digits in place.

Take a stored code of 1234. With type 2, typing 1234 clears the code and the open flag, both under the present lines and under the new ones. With type 3, the present lines do not treat the value as a verification at all, because the only test is for equality with CODE_TYPE_VERIFY, so typing 9999 is never compared with 1234. Under the new lines 9999 gives "密码错误" and currentStep stays 3, while 1234 moves it to 0, empties the first input and shows "请设置新密码".

Emptying the first input matters because the set flow reuses it. Without that, the old 1234 would sit there as if it were the proposed new code. I am not sure that clearCode calls the input listener, so I also put the first button back to its gray background and white text explicitly. If the listener does fire, the result is the same, and the length check in onClick guards the click either way. The keyboard is then requested for the same view so the person can keep typing.

Saving stays on the shared path. Suppose the new code is 5678 in both inputs: the store goes from 1234 to 5678, the page returns RESULT_OK and finishes. The lines there write no open flag, which is exactly right for a change, because the mode was on before and should remain on. The person also gets a "密码已修改" toast, since otherwise the page would simply close.

One thing on that path should differ. Today the save calls notifyTeenModeChanged before writing the code. Judging by its name, that tells the rest of the app that teen mode has been switched, and in a change it has not, so I skip the call when changingPassword is true. For a first-time setup the call still happens, and still before the write. If some listener also cares about the code itself, this choice needs another look, though I think that is unlikely.

Stepping back from confirmation needs care as well. handleBackStep sets currentStep to 0, clears the second code and swaps the inputs, but it never touches the prompt, so whatever confirmation text is showing stays above the first input. With two possible prompts for the choosing step that becomes more confusing, so the back step now sets it: "请设置新密码" in a change, "请设置密码" otherwise. The ordinary set flow gains this too. Going back in a change returns to choosing the new code and does not ask for the old one again, because currentStep is already 0.

A few cases are deliberately plain. If the change mode is opened when nothing is stored, no entry can match, and the person sees "密码错误", just as in verify mode; whoever opens it should offer it only while teen mode is on. Leaving before the final save keeps the old code, because nothing is written until both new entries agree. Choosing the same digits again is allowed, since it harms nothing. A screen that wants to offer the option still has to launch it, and should probably use a request code of its own so that RESULT_OK is not taken for a fresh setup.

Tests should pin down the change flow from 1234 to 5678, including that sp_teen_mode_open keeps its value, that notifyTeenModeChanged is not called and that RESULT_OK comes back. They should check that a wrong current code leaves the page on its first step, that an abandoned change leaves 1234 stored, and that going back from confirmation shows the right prompt in both flows. Verify mode deserves a check that a match still clears both values, and first-time setup a check that it still notifies before it saves.

@@ -2,7 +2,8 @@
  * Collects a four-digit teen-mode password through two verify-code inputs and keeps it in an
  * SPUtils store named by the current user id. The integer "codeType" extra read in onCreate sets
  * both the mode and currentStep. A value of 0 or no extra starts the set flow, 2 starts the verify
- * flow, and the set flow later moves currentStep to 1 for confirmation. In the set flow, the first
+ * flow, 3 starts the change flow, and the set flow later moves currentStep to 1 for confirmation.
+ * The change flow asks for the stored password and then runs the set flow. In the latter, the first
  * next button reveals the second input, and the second next button checks that both codes match,
  * saves the password and returns RESULT_OK. In the verify flow, a matching code clears the stored
  * password and the open flag. The forget button wipes the teen-mode and greeting settings and logs
@@ -40,23 +41,30 @@
     public ActivityTeenModeInputCodeBinding binding;
 
     /**
-     * The step values and the verify mode share the single currentStep field, so the three values
-     * must stay distinct.
+     * The step values, the verify mode and the change mode share the single currentStep field, so
+     * the four values must stay distinct.
      */
     public static int STEP_SET = 0;
     public static int STEP_CONFIRM = 1;
     public static  int CODE_TYPE_VERIFY = 2;//非设置代表：确定密码
-
-    /**
-     * Holds the mode from the intent until the set flow advances. onKeyUp, onClick and
-     * handleBackStep all branch on it.
+    public static int CODE_TYPE_CHANGE = 3;//修改密码：先验证原密码，再设置新密码
+
+    /**
+     * Holds the mode from the intent until the set flow advances or the change flow accepts the
+     * stored password. onKeyUp, onClick and handleBackStep all branch on it.
      */
     public int currentStep ;
 
-
-    /**
-     * Pass CODE_TYPE_VERIFY for the verify flow. Passing 0 gives the same set flow as
-     * createSetupIntent.
+    /**
+     * Stays true for the whole change flow. currentStep moves on to STEP_SET once the stored
+     * password is accepted, so it cannot tell the later steps which flow they belong to.
+     */
+    private boolean changingPassword;
+
+
+    /**
+     * Pass CODE_TYPE_VERIFY for the verify flow, or CODE_TYPE_CHANGE to replace the stored
+     * password while teen mode stays on. Passing 0 gives the same set flow as createSetupIntent.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, TeenModeInputCodeActivity.class);
@@ -133,6 +141,15 @@
 
             binding.forgetPasswordBtn.setVisibility(View.GONE);
 
+            // The change flow starts on the same layout, but the first input asks for the stored
+            // password, so the texts differ and the forget option is offered.
+            changingPassword = currentStep == CODE_TYPE_CHANGE;
+            if (changingPassword) {
+                ToolbarViews.findTitle(binding.toolBar).setText("修改密码");
+                binding.passTitleTv.setText("请输入原密码");
+                binding.forgetPasswordBtn.setVisibility(View.VISIBLE);
+            }
+
         }
 
         // Both callbacks restyle the next button: exactly four characters gives the active style,
@@ -250,24 +267,28 @@
             handleBackStep();
 
         } else if (view.getId() == R.id.first_next_btn) {
-            // Fewer than four characters stops here with a toast in both modes.
+            // Fewer than four characters stops here with a toast in every mode.
             if (binding.firstVerifyCodeView.getCode().length() < 4) {
 
                 ToastUtil.toastShortMessage("请填写完整密码");
 
                 return;
             }
-            if (currentStep == CODE_TYPE_VERIFY) {
-
-                // Reads from the store named by the current user id, the same store the set flow
-                // writes to.
-                String password = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_teen_mode_pass_ward");
-
-
-                // When no password is stored the check fails, so the attempt is reported as wrong.
+            if (currentStep == CODE_TYPE_CHANGE) {
+
+                // Nothing is written here. The stored password stays valid until the new one has
+                // been confirmed.
+                if (matchesStoredPassword()) {
+                    showNewPasswordStep();
+                } else {
+                    ToastUtil.toastShortMessage("密码错误");
+                }
+
+            } else if (currentStep == CODE_TYPE_VERIFY) {
+
                 // On success, the password and the open flag are both cleared before the main
                 // screen starts.
-                if (!TextUtils.isEmpty(password) && password.equals(binding.firstVerifyCodeView.getCode())) {
+                if (matchesStoredPassword()) {
 
                     SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_pass_ward", "");
                     SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_open", false);
@@ -319,13 +340,18 @@
                 return;
             }
 
-            // The listener is notified before the new password is written to storage.
-            if(ServiceLocator2.get() != null){
+            // The listener is notified before the new password is written to storage. Changing the
+            // password leaves teen mode itself as it was, so the change flow does not notify.
+            if(!changingPassword && ServiceLocator2.get() != null){
                 ServiceLocator2.get().notifyTeenModeChanged(this);
 
             }
 
             SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_pass_ward" , binding.secondVerifyCodeView.getCode());
+
+            if (changingPassword) {
+                ToastUtil.toastShortMessage("密码已修改");
+            }
 
             // The caller learns of success only through RESULT_OK. This handler writes the
             // password but no open flag.
@@ -380,6 +406,9 @@
             currentStep = STEP_SET;
             binding.secondVerifyCodeView.clearCode();
 
+            // The prompt still belongs to the confirm step, so it goes back with the input.
+            binding.passTitleTv.setText(newPasswordPrompt());
+
 
             binding.firstVerifyCodeView.setVisibility(View.VISIBLE);
             binding.secondVerifyCodeView.setVisibility(View.INVISIBLE);
@@ -393,6 +422,39 @@
         }
     }
 
+    /**
+     * Compares the first input with the password in the store named by the current user id, the
+     * same store the set flow writes to. When no password is stored the check fails.
+     */
+    private boolean matchesStoredPassword() {
+        String password = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_teen_mode_pass_ward");
+        return !TextUtils.isEmpty(password) && password.equals(binding.firstVerifyCodeView.getCode());
+    }
+
+    /**
+     * Moves the change flow from the stored password to the new one. The first input is reused, so
+     * it is emptied and its button goes back to the gray style.
+     */
+    private void showNewPasswordStep() {
+        currentStep = STEP_SET;
+
+        binding.firstVerifyCodeView.clearCode();
+        binding.firstNextBtn.setBackgroundResource(com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_gray_d3_radius30);
+        binding.firstNextBtn.setTextColor(getResources().getColor(com.zy.gamlib.R.color.white));
+
+        binding.passTitleTv.setText(newPasswordPrompt());
+        binding.forgetPasswordBtn.setVisibility(View.GONE);
+
+        binding.firstVerifyCodeView.showKeyboard();
+    }
+
+    /**
+     * The prompt for choosing a password, which differs between the set flow and the change flow.
+     */
+    private String newPasswordPrompt() {
+        return changingPassword ? "请设置新密码" : "请设置密码";
+    }
+
 
     
 }
